The search response handling in the interactor repeats the same loop four times, once each for feeds, pages, files and todos. Each copy reads the entries under its key, builds an entity from the entry id and stamps it with the searched binder's id. Keeping four copies in step is error-prone: a typo in a key or a forgotten binder stamp in one copy would go unnoticed. Adding another result kind means copying the block yet again. All kinds should share one parsing path. What callers receive must not change: the same hits, the same order, and empty lists rather than nulls.

Today the success branch of the response listener in `search` does four jobs inline. It creates four empty lists. It reads `resp.getDatas()`. Then, inside an `if (data != null)` block, it runs four near-identical sections. Each section calls `data.datasWithKey` with one of "feeds", "pages", "files" or "todos", checks the result for null, and loops over the entries. For each entry it reads `stringValueWithKey("id")`, constructs a `BinderFeed`, `BinderPage`, `BinderFile` or `BinderTodo`, calls `setId` with that id and `setObjectId` with `finalBinderId`, and appends the result to its list. The only differences between the sections are the key string, the entity class and the list it feeds.

The problem is not that the code is wrong today. It is that correctness depends on four copies staying identical by hand. The comment explaining why every hit gets the binder id sits only in the feed section, so the other three follow the rule without saying so. If the server grows another category, the natural move is to paste a fifth block, and a slip in the key or in the stamping would produce silently empty or unstamped results. Each copy is also nested several levels deep inside an anonymous listener, which makes the parsing hard to read apart from the request plumbing around it.

I want one generic routine that turns "the entries under this key" into a list of hits. A small per-kind piece supplies the only thing that truly differs, which is how to build an entity of the right class from an id and a binder id. The routine lives as a private static method on the class. It takes the response data, the key, the binder id and a builder, and it returns a list that is never null.

The builder needs a type. Tempting alternatives suggested by the code itself do not hold up. I could try to write one loop over `EntityBase` and call `setId` and `setObjectId` on it. But every current call is made on a concrete class, and whether `EntityBase` declares those setters would still have to be checked. Even if it does, the loop would still need to know which concrete class to instantiate. Passing a `Class` object and instantiating reflectively would work, but it trades compile-time checking for runtime failure, which is a poor bargain in a parser. A tiny private generic interface with a single `create(String id, String binderId)` method keeps everything typed. Each of the four entity classes gets one implementation that does exactly what the inline code does now.

The implementations are stateless, so they can be static final fields shared by all instances and all in-flight responses without any thread-safety concern. I write them as anonymous classes with `@Override`, matching how the file already writes the response listener, rather than switching to lambdas. The file's own style is what the next reader will expect. I follow the file's naming for static finals, which is lower camel case as in `logTag`.

Null handling must not shift. Under the present lines, a null `data` skips all four sections and leaves four empty `ArrayList`s. A null result from `datasWithKey` for one key leaves that kind's list empty. The new routine creates its list first, returns it at once when `data` is null, and only iterates when `datasWithKey` gives a non-null list. So both cases still yield empty lists. The comment that promised "four empty lists rather than nulls" needs rewording, since the guarantee now comes from the routine rather than from lists declared up front.

Entry order is preserved because the routine appends in iteration order, exactly as the loops did. The order in which the four kinds are parsed does not matter, since they are independent. I still parse them in the same sequence as before: feeds, pages, files, todos. The callback call stays untouched and still passes feeds, pages, files, todos and the keyword.

An entry without an id is an edge case I deliberately leave alone. Today `stringValueWithKey("id")` probably returns null for such an entry, and the code still builds and adds an entity with that null id. Filtering those out might be sensible, but it would change what callers receive, and this work is about structure, not results. The new routine passes whatever `stringValueWithKey("id")` returns straight to the builder, so such entries behave as before.

Take a concrete response for binder "B1": feeds holding two entries with ids "f1" and "f2", no "pages" key at all, an empty "files" array, and todos with one entry "t1". Under the present lines, feeds ends up with two `BinderFeed` objects with ids f1 and f2 and object id B1. Pages stays empty because `datasWithKey("pages")` gives null. Files stays empty because the loop runs zero times. Todos has one `BinderTodo` t1 stamped B1. Under the new lines, each `parseHits` call produces exactly the same four lists, and the callback receives them in the same positions.

A second example is a success response with no body at all. Today `resp.getDatas()` returns null, the whole block is skipped, and the callback gets four empty lists plus the keyword. With the change, each of the four `parseHits` calls sees null data and returns a fresh empty list, so the callback sees the same four empty lists.

Nothing outside the success branch changes. The early return when no binder id can be found stays the same, as do the request construction with "SEARCH_BOARD_CONTENT", the keyword, from_index and size, and the failure branch passing the error code and description through. The `finalBinderId` local is still needed because the listener still hands it to each parse call, so its explanatory comment stays accurate. No import changes are needed: `ArrayList` and `List` are still used, now inside the new routine, and every entity class is still referenced by its builder.

The public surface is unchanged. Both `search` overloads keep their signatures and defaults. Code that calls `new BinderSearchInteractorImpl().search("budget", binder, hits)` or searches with an empty keyword gets the same request sent and the same callback behaviour. The new interface, the four builders and the routine are all private, so no other class can come to depend on them.

A test should pin down the parsing contract now that it has a single home. A fake SDK is probably installed through `SdkFactory` in the existing interactor tests. Through it, a response with mixed present, absent and empty keys should yield hits whose ids and object ids match the entries and the searched binder, in server order. A success without data should yield four empty, non-null lists. One case should also confirm that each kind lands in its own callback position, feeds, pages, files, todos, since a mixed-up key would be the most likely mistake in this structure.

Once this is in place, adding a result category becomes one builder and one call, with the key visible next to the list it fills. That is the property I want to protect.

@@ -25,10 +25,58 @@
  */
 public class BinderSearchInteractorImpl implements BinderSearchInteractor {
     private static final String logTag = "BinderSearchInteractorImpl";
+
+    /**
+     * Builds one search hit from the id the server reports for it. Hits only carry their own
+     * id, so every hit is also stamped with the id of the binder that was searched.
+     */
+    private interface HitFactory<E> {
+        E create(String id, String binderId);
+    }
     /**
      * Taken from SdkFactory once, when the interactor is constructed.
      */
     private MxBinderSdk sdk = SdkFactory.getBinderSdk();
+
+    private static final HitFactory<BinderFeed> feedFactory = new HitFactory<BinderFeed>() {
+        @Override
+        public BinderFeed create(String id, String binderId) {
+            BinderFeed feed = new BinderFeed();
+            feed.setId(id);
+            feed.setObjectId(binderId);
+            return feed;
+        }
+    };
+
+    private static final HitFactory<BinderPage> pageFactory = new HitFactory<BinderPage>() {
+        @Override
+        public BinderPage create(String id, String binderId) {
+            BinderPage page = new BinderPage();
+            page.setId(id);
+            page.setObjectId(binderId);
+            return page;
+        }
+    };
+
+    private static final HitFactory<BinderFile> fileFactory = new HitFactory<BinderFile>() {
+        @Override
+        public BinderFile create(String id, String binderId) {
+            BinderFile file = new BinderFile();
+            file.setId(id);
+            file.setObjectId(binderId);
+            return file;
+        }
+    };
+
+    private static final HitFactory<BinderTodo> todoFactory = new HitFactory<BinderTodo>() {
+        @Override
+        public BinderTodo create(String id, String binderId) {
+            BinderTodo todo = new BinderTodo();
+            todo.setId(id);
+            todo.setObjectId(binderId);
+            return todo;
+        }
+    };
 
     @Override
     public <T extends EntityBase> void search(final String keyword, T obj, final OnSearchCallback callback) {
@@ -71,61 +119,13 @@
             @Override
             public void onResponse(JsonResponse resp, String requestId) {
                 if (resp.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    // All four lists are created up front, so a success without data still
+                    // parseHits always returns a list, so a success without data still
                     // delivers four empty lists rather than nulls.
-                    List<BinderFeed> feeds = new ArrayList<>();
-                    List<BinderPage> pages = new ArrayList<>();
-                    List<BinderTodo> todos = new ArrayList<>();
-                    List<BinderFile> files = new ArrayList<>();
-
                     JsonResponseData data = resp.getDatas();
-                    if (data != null) {
-                        List<JsonResponseData> feedDatas = data.datasWithKey("feeds");
-                        if (feedDatas != null) {
-                            for (JsonResponseData d : feedDatas) {
-                                String fId = d.stringValueWithKey("id");
-                                BinderFeed feed = new BinderFeed();
-                                feed.setId(fId);
-                                // Every hit is stamped with the searched binder's id, because
-                                // entries only carry their own id.
-                                feed.setObjectId(finalBinderId);
-                                feeds.add(feed);
-                            }
-                        }
-
-                        List<JsonResponseData> pageDatas = data.datasWithKey("pages");
-                        if (pageDatas != null) {
-                            for (JsonResponseData d : pageDatas) {
-                                String pId = d.stringValueWithKey("id");
-                                BinderPage page = new BinderPage();
-                                page.setId(pId);
-                                page.setObjectId(finalBinderId);
-                                pages.add(page);
-                            }
-                        }
-
-                        List<JsonResponseData> fileDatas = data.datasWithKey("files");
-                        if (fileDatas != null) {
-                            for (JsonResponseData d : fileDatas) {
-                                String id = d.stringValueWithKey("id");
-                                BinderFile file = new BinderFile();
-                                file.setId(id);
-                                file.setObjectId(finalBinderId);
-                                files.add(file);
-                            }
-                        }
-
-                        List<JsonResponseData> todoDatas = data.datasWithKey("todos");
-                        if (todoDatas != null) {
-                            for (JsonResponseData d : todoDatas) {
-                                String tId = d.stringValueWithKey("id");
-                                BinderTodo todo = new BinderTodo();
-                                todo.setId(tId);
-                                todo.setObjectId(finalBinderId);
-                                todos.add(todo);
-                            }
-                        }
-                    }
+                    List<BinderFeed> feeds = parseHits(data, "feeds", finalBinderId, feedFactory);
+                    List<BinderPage> pages = parseHits(data, "pages", finalBinderId, pageFactory);
+                    List<BinderFile> files = parseHits(data, "files", finalBinderId, fileFactory);
+                    List<BinderTodo> todos = parseHits(data, "todos", finalBinderId, todoFactory);
 
                     if (callback != null) {
                         callback.onSearchRequestSuccess(feeds, pages, files, todos, keyword);
@@ -141,4 +141,23 @@
         });
     }
 
+    /**
+     * Reads the entries listed under {@code key} in a search response into hits built by
+     * {@code factory}, in the order the server lists them. A missing response body or a missing
+     * key gives an empty list, never null.
+     */
+    private static <E> List<E> parseHits(JsonResponseData data, String key, String binderId, HitFactory<E> factory) {
+        List<E> hits = new ArrayList<>();
+        if (data == null) {
+            return hits;
+        }
+        List<JsonResponseData> hitDatas = data.datasWithKey(key);
+        if (hitDatas != null) {
+            for (JsonResponseData d : hitDatas) {
+                hits.add(factory.create(d.stringValueWithKey("id"), binderId));
+            }
+        }
+        return hits;
+    }
+
 }
